When SMTP logging is enabled but misconfigured, the bundle still lets the application start as if everything were fine. An empty or blank recipient list is accepted. A log pattern that does not parse, or a mail session that cannot be set up, is only recorded in logback's internal status list while a non-working appender is attached to the root logger. The result is that error mails never arrive and nobody is told. Startup should fail instead, with a message that names the setting at fault and includes the underlying logback error.

Today buildSMTPAppender builds a DropwizardLayout and starts it. It then configures an SMTPAppender, adds a threshold filter, adds each address from getTo() through addToAddresses, calls appender.start() and returns the appender. run() wraps the result with wrapAsync and attaches it to the root logger. Nothing between those steps checks whether anything actually worked.

The cause is how logback components report problems. start() on a layout or an appender does not throw when configuration is bad. The component records an error status against itself in the context's status manager, and isStarted() stays false. The bundle ignores both signals, so run() returns normally with a dead appender on the root logger. Spotting that in production means reading logback's status output, and that output is easy to miss.

Three cases matter. The first is the layout: for (String format : smtp.getLogFormat().asSet()) sets whatever pattern is configured and then starts it. If the pattern does not parse, the layout probably stays unstarted and the appender is given a layout that never formats anything. The second is the appender: if the mail session or the from address cannot be set up, appender.start() leaves it unstarted, and the unstarted appender is still handed to wrapAsync. The third is recipients: an empty getTo() gives an appender with no addresses at all. It starts cleanly and would probably only complain, into the status list, at the moment it tries to send. A whitespace-only entry is accepted here too, and the same thing probably happens with it.

The fix is to check after each start. If the layout is not started, throw an IllegalStateException that quotes logFormatter.getPattern(). If the appender is not started, stop the layout that was already started for it and throw an IllegalStateException that names the host and port. Both messages should carry the real reason, so I add a small private helper, describeErrors. It walks context.getStatusManager().getCopyOfStatusList() and collects the messages of ERROR-level statuses whose origin is the component in question, plus the message of any attached throwable. Matching on origin by identity keeps unrelated status entries from other appenders out of the message. These calls come from logback-core, which the file already uses, and the only new import is Status.

I validate recipients up front in a private checkRecipients, which runs before the layout is built. That way a bad recipient list never leaves a started layout lying around. It counts entries while iterating, throws an IllegalArgumentException naming the zero-based index of the first null or blank entry, and throws another if the count is zero. Putting this into addToAddresses would be possible, but by then the layout and half the appender are already built. A separate pass also keeps addToAddresses doing only what its name says.

I also considered catching the exceptions in run() and wrapping them again. That adds nothing, because the new messages already say they concern the SMTP log appender, and a failure already happens before root.addAppender is reached. Reading the status list in run() after the fact is another option, but by then the appender exists and the link to which component failed is weaker. Checking right after each start() is the natural place. I keep addThresholdFilter as it is: it is protected and a subclass may rely on its behaviour, and the threshold is already a Level, so its string form always parses.

Here is the behaviour a caller will notice. Three configurations that used to start successfully now make run() throw during application startup: an empty to list, a blank recipient, and a pattern or mail setup that logback rejects. Valid configurations behave exactly as before. The order of appender setters is unchanged, start is still called after every setting, and the comment saying so stays true. The class header comment says the bundle builds a started appender, and I extend it to say that startup fails otherwise.

Two examples. With to set to an empty list and a valid host, today the appender starts, gets wrapped and attached, and every ERROR event leads to no mail. With the change, run() throws IllegalArgumentException with "SMTP log appender needs at least one 'to' recipient, so no mail would be sent". With to set to "ops@example" and a second entry of "  ", today both are passed to addTo and startup succeeds. Now checkRecipients fails with "SMTP log appender recipient 1 in 'to' is blank".

With a log format whose pattern the layout cannot parse, today the layout is left unstarted and the appender is still started and attached. Now buildLogFormatter throws IllegalStateException with "SMTP log layout could not be started with pattern '...'", followed by "; " and the parse error logback recorded against that layout. If logback recorded nothing for it, the message simply ends after the quoted pattern, which is still more than before.

Edge cases. getTo() is iterated exactly as addToAddresses already iterates it, so the check adds no new assumption about its type. The status list may contain errors from an earlier, unrelated start of some other component, but the identity match on origin excludes those. Stopping the formatter when the appender fails is harmless, because stop() on a started layout just clears its started flag. The threshold filter started earlier belongs only to the failed appender and is simply dropped with it.

Tests should pin down four things. An empty recipient list makes buildSMTPAppender throw IllegalArgumentException before any layout is started. A blank entry is reported with its index. An unparsable pattern gives an IllegalStateException whose message contains the pattern. A valid configuration still returns an appender for which isStarted() is true, with every to address registered. The appender-start failure is harder to provoke without a mail stack, but a session that cannot be built should surface with the host and port in the message.

@@ -2,7 +2,9 @@
  * A Dropwizard bundle that, when SMTP logging is enabled, mails log events to configured
  * recipients. Its run method reads the settings through the subclass's getConfiguration. It then
  * builds a started logback SMTPAppender with a layout and threshold filter, wraps it
- * asynchronously and attaches it to the root logger.
+ * asynchronously and attaches it to the root logger. Missing or blank recipients, and a layout or
+ * appender that logback refuses to start, fail startup with the reason instead of leaving a
+ * silent appender behind.
  */
 package co.brivoria.dropwizard.smtp;
 
@@ -13,6 +15,7 @@
 import ch.qos.logback.classic.net.SMTPAppender;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.spi.FilterAttachable;
+import ch.qos.logback.core.status.Status;
 
 import io.dropwizard.Configuration;
 import io.dropwizard.ConfiguredBundle;
@@ -30,6 +33,9 @@
   public SMTPAppender buildSMTPAppender(
       SmtpConfiguration smtpConfig,
       LoggerContext context) {
+
+    // Recipients are checked before anything is started, so a bad list leaves nothing running.
+    checkRecipients(smtpConfig);
 
     // The layout is built and started first so the appender gets a ready formatter.
     DropwizardLayout formatter = buildLogFormatter(smtpConfig, context);
@@ -52,8 +58,31 @@
     // Start is called only after every setting, because the appender reads its configuration when
     // it starts.
     appender.start();
+    // Logback reports start failures as status entries instead of throwing, so they are turned
+    // into an exception here rather than attaching an appender that never sends.
+    if (!appender.isStarted()) {
+      formatter.stop();
+      throw new IllegalStateException(
+          "SMTP log appender for " + smtpConfig.getHost() + ":" + smtpConfig.getPort()
+              + " failed to start" + describeErrors(context, appender));
+    }
 
     return appender;
+  }
+
+  private void checkRecipients(SmtpConfiguration smtpConfig) {
+    int index = 0;
+    for (String to : smtpConfig.getTo()) {
+      if (to == null || to.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "SMTP log appender recipient " + index + " in 'to' is blank");
+      }
+      index++;
+    }
+    if (index == 0) {
+      throw new IllegalArgumentException(
+          "SMTP log appender needs at least one 'to' recipient, so no mail would be sent");
+    }
   }
 
   private void addToAddresses(SmtpConfiguration smtpConfig, SMTPAppender appender) {
@@ -71,7 +100,27 @@
       logFormatter.setPattern(format);
     }
     logFormatter.start();
+    if (!logFormatter.isStarted()) {
+      throw new IllegalStateException(
+          "SMTP log layout could not be started with pattern '" + logFormatter.getPattern() + "'"
+              + describeErrors(context, logFormatter));
+    }
     return logFormatter;
+  }
+
+  // Collects the error statuses logback recorded for the given component, so the thrown message
+  // carries the actual reason.
+  private static String describeErrors(LoggerContext context, Object origin) {
+    StringBuilder details = new StringBuilder();
+    for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+      if (status.getOrigin() == origin && status.getLevel() == Status.ERROR) {
+        details.append("; ").append(status.getMessage());
+        if (status.getThrowable() != null) {
+          details.append(" (").append(status.getThrowable().getMessage()).append(')');
+        }
+      }
+    }
+    return details.toString();
   }
 
   protected void addThresholdFilter(FilterAttachable<ILoggingEvent> appender, Level threshold) {
